When the receipt screen is opened with an id that cannot be shown, it asks the activity to finish but still prepares the list and subscribes it to the receipt tokens, so rows can appear on a screen that is closing. The log also says the id is null when it was present but unknown, or empty. A receipt that cannot be shown should close the screen with no list prepared. An empty id should count as absent without being looked up, and the log should distinguish an absent id from an unknown one. Valid receipts must behave as before.

onViewCreated treats a bad receipt id as a reason to call requireActivity().finish(), but nothing stops the method at that point. finish() only requests that the activity close, and it returns straight away. The method therefore carries on to presenter.tokens().observe(viewLifecycleOwner) and subscribes the adapter for a receipt that has just been rejected. The list has been prepared even earlier, because its layout manager and adapter are assigned before the id is examined.

This can have a visible effect. LiveData delivers to an observer once its owner is started, and a fragment can still reach that state when finish() is called while the activity is starting. If the presenter has tokens at that moment, submitList receives them and rows are drawn on a screen that is on its way out. Even when nothing is drawn, the work is done for a receipt that the fragment has already refused.

The second weakness is the reason given in the log. A single condition covers both a null receiptId and a findToken result of null, and both cases write "Receipt id null, finishing OrderReceiptActivity...". For an id that was passed correctly but that the presenter does not know, the message is false, and it sends whoever reads it to the intent instead of to the presenter's data.

The empty string makes this worse. OrderReceiptActivity calls newInstance with intent.getStringExtra("data") ?: "", so an intent without an id arrives here as "" and not as null. Today receiptId is then "", the null check passes, and findToken("") is called. That lookup probably returns null, so the screen closes, but only because the presenter happens to have no token under an empty key. An empty id never names a receipt, so I want receiptId itself to be null in that case, with a comment that says where the "" comes from.

I do the check directly after super.onViewCreated and return when it fails. Adding a return inside the existing block would stop the subscription, but the list would still get its layout manager, adapter and divider first. With the check in front, a rejected receipt never touches binding.receiptList, and everything below that point can rely on a known receipt. The accepted path still sets up the list and then observes the tokens, in that order.

The check goes into a private function, isReceiptAvailable, which logs the reason and returns a Boolean, while finish() and the return stay together in onViewCreated. Two separate reasons written inline would either repeat the finish() call or bring back a combined condition. The function copies receiptId into a local variable, because Kotlin does not smart-cast a delegated property. That also makes the !! unnecessary.

Take an intent with no "data" extra. Under the present lines receiptId is "", findToken("") runs, and if it returns null the log claims a null id while the tokens are still observed. Under the new lines takeIf turns "" into null, findToken is not called, the existing "Receipt id null" message is written, finish() is called and the method returns. Now take an id "A17" that the presenter does not know. Today that logs the null message and subscribes anyway. Afterwards it logs "Receipt id unknown, finishing OrderReceiptActivity..." and no observer is registered.

For an id that findToken resolves, the fragment behaves the same: the same adapter goes into the same RecyclerView, and the same tokens are observed with viewLifecycleOwner. The lookup only happens slightly earlier, before the list is prepared instead of after it. The one theoretical difference is an empty id for which findToken returns a token, since that now closes the screen. I accept this, because the activity uses "" precisely to mean that there was no id. The signature of newInstance stays as it is, so the activity's call needs no change, and I add a comment there saying that an empty id is treated as absent.

One thing I leave alone is when findToken can answer. If the presenter loads its tokens asynchronously, a valid id could be unknown for a moment after the process is recreated, and the screen would close. It would close in the same situation today, so the early return does not make that case worse, but how the presenter fills its tokens still has to be checked. I also keep the id itself out of the log, as the present message does.

A test should launch the fragment with an empty id and with an unknown one. In both cases it should assert that the activity is finishing, that the RecyclerView has no adapter, and that the presenter's tokens have no observer from this fragment. The empty case should also assert that findToken is never called. A third test with a known id should assert that the activity stays open and that the emitted tokens reach the adapter. The opening comment of the source describes the setup and the finish as parts of one sequence, so it has to change to say that the id is checked first.

@@ -1,7 +1,8 @@
 /*
  * Shows one order receipt as a vertical list. newInstance stores the receipt id under the "data"
- * argument, and onViewCreated reads it back, sets up the RecyclerView with a ReceiptAdapter, and
- * finishes the host activity when the id is absent or unknown to the presenter. The presenter is
+ * argument, and onViewCreated reads it back and checks it before preparing anything. An id that is
+ * absent, empty or unknown to the presenter finishes the host activity, and the list is then never
+ * set up. Otherwise onViewCreated sets up the RecyclerView with a ReceiptAdapter. The presenter is
  * resolved lazily through Koin from this fragment's own store and scope, and it also serves as the
  * base class's viewModel. Its tokens LiveData feeds the adapter for as long as the view lives.
  */
@@ -36,9 +37,12 @@
         FragmentOrderReceiptBinding.bind(fragment.requireView())
     }
     /**
-     * Null when there are no arguments or no "data" key.
+     * Null when there are no arguments or no "data" key, and also when the stored id is empty,
+     * because OrderReceiptActivity passes "" if its intent carries no id.
      */
-    private val receiptId: String? by lazy { arguments?.getString("data") }
+    private val receiptId: String? by lazy {
+        arguments?.getString("data")?.takeIf { it.isNotEmpty() }
+    }
     /**
      * Created without locking on first access, which can come from the viewModel getter or
      * onViewCreated.
@@ -64,6 +68,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // finish() only requests the close and returns at once, so leave here as well. Otherwise the
+        // list would be set up and filled for a receipt that cannot be shown.
+        if (!isReceiptAvailable()) {
+            requireActivity().finish()
+            return
+        }
+
         binding.receiptList.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = receiptAdapter
@@ -72,20 +84,36 @@
             it.addItemDecoration(ItemSpacingDecoration(it.context, 1))
         }
 
-        // The null check short-circuits first, so the !! only runs on a non-null id.
-        if (receiptId == null || presenter.findToken(receiptId!!) == null) {
-            AppLog.w("Receipt id null, finishing OrderReceiptActivity...")
-            requireActivity().finish()
-        }
-
-        // Tied to viewLifecycleOwner, so a recreated view subscribes again without piling up
-        // observers.
+        // Reached only for a receipt the presenter knows. Tied to viewLifecycleOwner, so a recreated
+        // view subscribes again without piling up observers.
         presenter.tokens().observe(viewLifecycleOwner) {
             receiptAdapter.submitList(it)
         }
     }
 
+    /**
+     * True when there is a receipt id and the presenter knows it. Logs the reason when it returns
+     * false; closing the screen is left to the caller.
+     */
+    private fun isReceiptAvailable(): Boolean {
+        // A delegated property cannot be smart-cast, so the id is read into a local first.
+        val id = receiptId
+        if (id == null) {
+            AppLog.w("Receipt id null, finishing OrderReceiptActivity...")
+            return false
+        }
+        if (presenter.findToken(id) == null) {
+            AppLog.w("Receipt id unknown, finishing OrderReceiptActivity...")
+            return false
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * An empty [data] is treated like an absent id: the fragment finishes its host activity
+         * without looking the receipt up.
+         */
         @JvmStatic
         fun newInstance(data: String): OrderReceiptFragment {
             val args = Bundle()
